Tapping submit again while the terms status request is still running sends the same status a second time. If both replies succeed, the login flow is opened twice with the same email. While a submission is in flight, further submits should be ignored. Once that request completes or fails, submitting again should work as it does today.

Each call to submitTermsStatus shows progress with view.setProgress(false), builds a request through pagedListRequest.withParams(email, pageSize, filter) and adds the execution to subscriptions. Nothing records that a request is already running. A second call made before the first reply arrives starts a second, independent request. Each successful reply calls view.proceedToLogin(email), so two quick submits can move the user on twice. Two 400 failures would likewise call openEventEnd twice. The progress indicator does not prevent this, because it is only a view call and the presenter does not check any state before sending.

The presenter is the right place to fix this, because it owns the request lifecycle. I will keep a private boolean for the in-flight state. submitTermsStatus returns at once when the flag is set. Otherwise it sets the flag before calling setProgress and sending. I clear the flag in k_ and in a(Throwable), the two terminal callbacks of the subscriber. After a reply, whether it succeeds, fails or has an unparseable body, the stream then probably completes through k_, so the user can try again. I could instead disable the button in the activity. That would leave the presenter callable twice by any other path, and the activity probably depends on view callbacks it may not get back in order. Unsubscribing the earlier request and starting a new one would still send the status twice to the server, which is what I want to avoid.

Edge cases: the flag is a plain field, not saved in the bundle. A new presenter instance starts out able to submit, which is correct because any earlier subscription belongs to the old instance. An error that is not a g.h with code 400 still only hides progress, but it now also clears the flag, so retrying stays possible. I clear the flag before hideProgress so that the view can start a new submit from within that callback. loadTerms and its mediaByIdLoader flow do not change. The constructor signature also stays the same, so the injector and factory keep working. The comment on k_ about when progress is hidden remains true.

Example: calling submitTermsStatus(20, "terms") twice before any reply arrives currently produces two withParams calls. If both replies have c() true, it also produces two proceedToLogin(email) calls. With the guard there is one withParams call and one proceedToLogin. After k_ runs, a third call to submitTermsStatus(20, "terms") sends a fresh request again. If the first request fails with a g.h whose a() is 400, openEventEnd("") is shown once and the next submit goes through.

A test should mock pagedListRequest so that execute captures the subscriber. It should then call submitTermsStatus twice and verify that withParams ran only once. After invoking the captured subscriber's a with an error, or its k_, a further call should reach withParams a second time.

@@ -31,6 +31,11 @@
     private String email;
     private String emailId;
     private MediaByIdLoader mediaByIdLoader;
+    /**
+     * True while a submitTermsStatus request is in flight; further submits are ignored until it
+     * completes or fails.
+     */
+    private boolean submittingTerms;
 
     TermsPrivacyPresenter(PagedListRequest pagedListRequest, AccountReportRequest accountReportRequest, MediaByIdLoader mediaByIdLoader, StringPreference emailPreference, BooleanPreference termsAcceptedPreference) {
         this.pagedListRequest = pagedListRequest;
@@ -60,6 +65,12 @@
     }
 
     public void submitTermsStatus(Integer pageSize, String filter) {
+        // A second submit while a request is in flight would send the status again and could
+        // open the login flow twice, so it is ignored until the running request finishes.
+        if (submittingTerms) {
+            return;
+        }
+        submittingTerms = true;
         view.setProgress(false);
         subscriptions.a(pagedListRequest
                 .withParams(email, pageSize, filter)
@@ -67,11 +78,13 @@
                     @Override
                     public void k_() {
                         // Progress is hidden on completion, on error and on each reply.
+                        submittingTerms = false;
                         view.hideProgress();
                     }
 
                     @Override
                     public void a(Throwable e) {
+                        submittingTerms = false;
                         view.hideProgress();
                         // Only a g.h whose a() equals 400 reaches the view, with an empty message;
                         // any other error only hides progress.
